The font size screen can show a size the slider cannot represent. If the stored text size lies outside 50% to 200%, or between two 5-point steps, the percent label and the preview show that raw value while the slider sits somewhere else. A stored 250 reads "250%" with the thumb pinned at the right end, and 103 reads "103%" with the thumb on 100. The slider, label and preview should always agree, showing the nearest value the slider can reach. Leaving the screen should keep the value that was shown.

Today applyPreferences sets the slider bounds to 50, 200 and a step of 5. It then copies webSettings.getTextSize() into fontSize unchanged and drives the three outputs from it. The seek bar position comes from progressForFontSize(fontSize), the label text is fontSize + "%", and applyPreviewTextSize scales a 13 dp base by fontSize / 100. Only the seek bar goes through the step arithmetic. The label and the preview use the raw number. The existing comment admits this: fontSize keeps the stored value as read, even if it falls between steps.

The mismatch comes from progressForFontSize. It computes (size - minFontSize) / fontSizeStep with integer division, and it does no range check. For 103 that gives (103 - 50) / 5 = 10, the position for 100%, while the label says 103%. For 250 it gives (250 - 50) / 5 = 40, past the slider's max of 30. The seek bar holds the thumb at the right end, so it looks like 200% while the label says 250% and the preview renders at 2.5 * 13 = 32.5 dp. Below the range, 30 gives a negative position and the thumb sits at the left end under a "30%" label. The integer division also rounds toward zero rather than to the nearest step. For a value like 104 the thumb shows 100 when 105 is closer.

What I want is one notion of "the value this screen can show". It should be applied once, when the stored value is read, and every output should use it. So I add a small helper, normalizeFontSize. It first holds the size between minFontSize and maxFontSize. It then rounds the offset from minFontSize to the nearest whole number of steps, using Math.round on a float division, and maps back to a percentage. I also cap the step count at (maxFontSize - minFontSize) / fontSizeStep. With 50, 200 and 5 the range is an exact multiple of the step, so the cap does nothing today. It only matters if someone later picks bounds that are not, where rounding up could otherwise land past the max.

I considered fixing only the display, by deriving the label and preview from the seek bar's clamped position and leaving fontSize raw. That keeps two sources of truth. fontSize would say 103 while every visible output said 105. onPause compares fontSize against the stored value, so that comparison would then judge something the user never saw. Normalising fontSize itself keeps one number in play, and the existing onPause logic stays correct.

Another option was to normalise only for display and skip the write unless the user drags. That would mean a user opens the screen, sees 200%, leaves, and still has 250 in effect. That contradicts what the screen just showed, so I go with writing the shown value. onPause already writes whenever fontSize differs from webSettings.getTextSize(). With fontSize normalised, an off-grid or out-of-range stored value is replaced by its normalised form when the user leaves, and an on-grid value in range causes no write. I update the comment in onPause to say so, since that write can now happen without the user touching anything.

progressForFontSize should agree with the helper, so it now passes the size through normalizeFontSize before dividing. After that the division is exact. Callers get the nearest position instead of a rounded-down or out-of-range one. applyPreferences uses it twice. For maxFontSize it still yields 30, and for the normalised fontSize it is now exact. fontSizeForProgress gets the matching guard: it holds the incoming position between 0 and the same maximum, so no position can produce a size outside 50 to 200. The seek bar never reports anything outside its own bounds, so this guard does not change behaviour for real drags.

Setting the label and the preview happens in two places today: once in applyPreferences and once in updateFontSizeFromProgress. Each time the label text is built by hand and applyPreviewTextSize is called after it. I pull the pair into a showFontSize method and call it from both places. That way the load path and the drag path cannot drift apart again. The label format stays exactly fontSize + "%", and the preview formula in applyPreviewTextSize is untouched.

Order matters in applyPreferences. normalizeFontSize reads minFontSize, maxFontSize and fontSizeStep, and those are assigned at the top of the method, before getTextSize is read. I keep that order. In the original, the label was set before the checkbox and the preview after it. They are independent views, so setting both together after the seek bar makes no difference. Listeners are still attached only after applyPreferences, so none of this triggers onProgressChanged.

Two examples, before and after. A stored 103 today gives fontSize 103, position 10, label "103%" and a preview of 1.03 * 13 = 13.39 dp, and onPause writes nothing. With the change it gives fontSize 105 (53 / 5 = 10.6 rounds to 11), position 11, label "105%" and a preview of 13.65 dp, and onPause stores 105. A stored 250 today gives label "250%", a 32.5 dp preview and the thumb at the right end. With the change it gives fontSize 200, position 30, label "200%" and a 26 dp preview, and onPause stores 200.

The low end and the exact-grid case are worth a check too. A stored 30 becomes 50, position 0 and label "50%". A stored 47 is held at 50 first, which is also 0 steps, so it becomes 50 too. A value like 102 rounds down: 52 / 5 = 10.4 gives 10 steps, which is 100. Rounding can never hit a tie, because the offset is an integer and halfway between two multiples of 5 is never an integer. An on-grid value such as 150 passes through unchanged, so the common case behaves exactly as before.

The drag path is unchanged in effect. updateFontSizeFromProgress still reads seekBar.getProgress() and maps it through fontSizeForProgress, and then calls showFontSize. The existing test sets progress 20 and fires onProgressChanged with fromUser true. It still gets 50 + 20 * 5 = 150 and the label "150%", because 20 lies inside the clamp.

The comments need mending in several places. The file header says dragging updates fontSize, the label and the preview, which stays true, but it should now also say that the stored value is moved onto the slider's grid on load. The comment in applyPreferences claiming fontSize keeps an off-grid value becomes false, so I rewrite it. The comment in progressForFontSize about 103 landing on the same position as 100 is also false now, so I replace it with the new 103-to-105 behaviour.

A test should pin down the load path, which nothing covers today. With getTextSize returning 103, opening the screen should show "105%" and progress 11. Returning 250 should show "200%" and progress 30, and pausing should call setTextSize(200). Returning an on-grid value like 150 should show "150%", and pausing should not write. A direct test of normalizeFontSize at 30, 47, 102, 103, 200 and 250 would fix the rounding and clamping rules in place.

@@ -2,9 +2,10 @@
  * Lets the user pick the browser's text scale as a percentage and turn forced zoom on or off, with
  * a sample text that previews the scale as it changes. onCreate gets the shared web settings,
  * binds the views, loads the stored values into the controls and only then attaches listeners.
- * Dragging the seek bar updates the in-memory fontSize field, the percent label and the preview.
- * Neither the size nor the checkbox is written back until onPause, which stores each one only if
- * it differs from the saved value.
+ * The stored size is moved onto the slider's grid when it is loaded, so the seek bar, the percent
+ * label and the preview always show the same value. Dragging the seek bar updates the in-memory
+ * fontSize field, the percent label and the preview. Neither the size nor the checkbox is written
+ * back until onPause, which stores each one only if it differs from the saved value.
  */
 package com.calnevia.browser.settings.font;
 
@@ -104,31 +105,51 @@
 
 	// Maps a font size percentage to a seek bar position
 	public final int progressForFontSize(int size) {
-		// Integer division rounds down sizes that fall between steps: 103 gives (103 - 50) / 5 =
-		// 10, the same position as 100.
-		return (size - minFontSize) / fontSizeStep;
+		// The size is first moved onto the slider's grid, so 103 gives position 11 (105%) and
+		// anything outside 50% to 200% lands on the nearest end instead of past it.
+		return (normalizeFontSize(size) - minFontSize) / fontSizeStep;
 	}
 
 	// Maps a seek bar position to a font size percentage
 	public final int fontSizeForProgress(int progress) {
-		// Reverses progressForFontSize: position 10 gives 50 + 10 * 5 = 100.
-		return minFontSize + progress * fontSizeStep;
+		// Reverses progressForFontSize: position 10 gives 50 + 10 * 5 = 100. Positions past
+		// either end are held at that end, so the result never leaves the slider's range.
+		int maxProgress = (maxFontSize - minFontSize) / fontSizeStep;
+		int clampedProgress = Math.max(0, Math.min(maxProgress, progress));
+		return minFontSize + clampedProgress * fontSizeStep;
+	}
+
+	// Moves a font size percentage onto the nearest value the slider can show
+	public final int normalizeFontSize(int size) {
+		// Out-of-range sizes are held at the nearest end: 250 becomes 200 and 30 becomes 50.
+		int clamped = Math.max(minFontSize, Math.min(maxFontSize, size));
+		// Sizes between steps round to the nearest step: 102 becomes 100 and 103 becomes 105.
+		int steps = Math.round((clamped - minFontSize) / (float) fontSizeStep);
+		// Keeps rounding from stepping past the max if the range is not a whole number of steps.
+		int maxSteps = (maxFontSize - minFontSize) / fontSizeStep;
+		return minFontSize + Math.min(steps, maxSteps) * fontSizeStep;
 	}
 
 	public final void applyPreferences() {
 		// These three values define the slider: its max is (200 - 50) / 5 = 30, giving 31
-		// positions from 50% to 200%.
+		// positions from 50% to 200%. They must be set before the stored size is normalised.
 		minFontSize = 50;
 		maxFontSize = 200;
 		fontSizeStep = 5;
 
-		// fontSize keeps the stored value as read, even if it falls between steps; only a user
-		// drag snaps it to the 5-point grid.
-		fontSize = webSettings.getTextSize();
+		// The stored value is moved onto the slider's grid before anything is shown, so the
+		// seek bar, the percent label and the preview always agree. If this changes the value,
+		// onPause stores the adjusted one.
+		fontSize = normalizeFontSize(webSettings.getTextSize());
 		seekBar.setMax(progressForFontSize(maxFontSize));
 		seekBar.setProgress(progressForFontSize(fontSize));
+		showFontSize();
+		forceZoomCheckBox.setChecked(webSettings.isTextForceZoom());
+	}
+
+	// Shows fontSize in the percent label and the preview text
+	public final void showFontSize() {
 		seekBarAmount.setText(fontSize + "%");
-		forceZoomCheckBox.setChecked(webSettings.isTextForceZoom());
 		applyPreviewTextSize();
 	}
 
@@ -166,8 +187,7 @@
 
 	public final void updateFontSizeFromProgress() {
 		fontSize = fontSizeForProgress(seekBar.getProgress());
-		seekBarAmount.setText(fontSize + "%");
-		applyPreviewTextSize();
+		showFontSize();
 	}
 
 	private void onForceZoomLayoutClick(View view) {
@@ -184,7 +204,8 @@
 		super.onPause();
 
 		// The comparison skips the write when nothing changed; saving here covers both the back
-		// button and leaving the screen any other way.
+		// button and leaving the screen any other way. A stored size that applyPreferences had to
+		// move onto the slider's grid differs here, so the value the screen showed is stored.
 		if (fontSize != webSettings.getTextSize()) {
 			webSettings.setTextSize(fontSize);
 		}
